NativeTitleBar paints the caption in whatever colour the caller passes, but nothing is said about the title drawn on top of it. The only hint Windows gets is the dark or light switch, so a pale caption in dark mode, or a deep one in light mode, can leave the window title hard to read.

The title should be readable on any caption colour, regardless of the dark setting. An inactive window's title should look visibly fainter than an active one's while remaining legible, and should change as the window is activated or deactivated. Existing calls must keep working, with the caption colour unchanged.

The styling in styleTitleBar sends two attributes to DWM: number 20, the immersive dark mode switch, and number 35, the caption colour packed as a COLORREF. Nothing there concerns the title text. The two values come from separate parameters, dark and caption, and nothing ties one to the other, so a caller can freely combine a pale caption with dark mode or a deep one with light mode.

Windows then has to choose the title colour by itself, and it probably goes by the dark mode switch rather than by the caption it has been handed. That works while the caption is an ordinary dark or light surface, and stops working as soon as it is an accent colour. The cause is that we take over half of a foreground and background pair and leave the other half to a guess.

Take a caption of red 1.0, green 0.5, blue 0 with dark set to true. At present attribute 20 gets 1 and attribute 35 gets 0x000080FF, and that is all. If the title comes out white, its contrast against that orange is only about 2.5 to 1. Black would give about 8.3 to 1. The information needed to pick correctly is already in the function; it is just never used.

DWM has an attribute for the title text, DWMWA_TEXT_COLOR, number 36, and it takes the same COLORREF format as the caption. So the remedy fits the existing path through set: work out a title colour from the caption and send it as a third attribute. The packing moves into a small colorref helper because two colours now need it. The arithmetic is the same, so the caption value that reaches DWM does not change.

I considered deriving the dark switch from the caption instead of trusting the caller. That would be smaller, but it overrides a parameter callers set deliberately, and it leaves the title to the system's choice anyway. I also considered a text colour parameter on NativeTitleBar. That pushes the same contrast question onto every caller and does nothing for the calls that exist. Computing it here fixes all of them without asking for anything.

For the choice itself I use the WCAG contrast ratio, built on the luminance function Compose already offers for Color. Comparing white and black against the caption and keeping the better one always gives at least about 4.58 to 1, since the worst possible background sits where the two are equal. A fixed luminance threshold would be shorter, but it is easy to place wrongly, whereas comparing the two ratios states exactly what is wanted.

Setting the text colour has a consequence I must handle. Windows normally greys the title of an inactive window, and an explicit text colour probably replaces that in both states. If I sent only the active colour, I would gain legibility and lose the cue for which window has the user's attention. So styleTitleBar needs to know whether the window is active, and NativeTitleBar has to tell it again whenever that changes.

For the inactive title I blend the chosen black or white into the caption at 60 percent opacity, which suits any hue. With the orange caption the faded title becomes red 102, green 51, blue 0, sent as 0x00003366, at about 4.1 to 1. The active title on the same caption is plain black, sent as 0. Both stay readable and are clearly distinct.

A fixed 60 percent is not always enough. On the mid grey 0x757575, white narrowly beats black at about 4.6 to 1, but white at 60 percent falls to roughly 2.75. I therefore try 0.6, 0.75 and 0.9 in turn and take the first that reaches 3 to 1; for that grey, 0.75 passes at about 3.4. If none passed, the full colour would be used, and that always clears the limit.

Transparency in the caption needs a decision too. The packing reads only red, green and blue, so a translucent caption already reaches DWM as an opaque one. The title has to be judged against what is actually painted, so I set the alpha to 1 before blending and comparing. Without that, the blended title could be computed against a background that never appears on screen.

On the Compose side, NativeTitleBar runs its effect only when window, dark or caption changes, so activation alone would never restyle anything. I add a state for it, fed by windowActivated and windowDeactivated, and make it a key of the effect. I prefer activation to the focus events because AWT keeps a frame active while a plain window it owns holds the focus, so a popup opened from the frame should not make its title flicker.

Timing deserves care. The state starts from window.isActive, and the listener is attached slightly later in a DisposableEffect, so activation could slip in between; reading isActive once more right after attaching closes that gap. The wait for isDisplayable stays as it is. If activation arrives during the wait, the effect restarts with the new value, and at worst a new window shows the faded title for a moment before it becomes active. On dispose the listener is removed, so it does not outlive the composable.

For compatibility, active is a last parameter of styleTitleBar that defaults to true, so a direct call with three arguments still compiles; it also gets the readable title, which is the intent. NativeTitleBar keeps its signature. On systems that do not know attribute 36, set returns false and styleTitleBar ignores that just as it does for the caption, so the title simply stays as the system draws it. Whether the caption button glyphs follow the text colour or the dark switch still has to be checked on a real window.

The colour choice lives in titleColor, which touches no native code, so tests can run anywhere. They should pin black for the orange caption and white for a navy such as 0x1A237E, equal results for a translucent and an opaque version of one caption, and an inactive title that differs from the active one. A sweep over greys from 0 to 255 should assert that the active title never drops below 4.5 to 1 and the inactive one never below 3. The grey 0x757575 belongs there by name, since it needs the second opacity.

@@ -5,9 +5,13 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Density
 import com.sun.jna.Library
@@ -21,6 +25,8 @@
 import java.awt.event.WindowEvent
 import java.util.ServiceLoader
 import javax.accessibility.AccessibilityProvider
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
@@ -30,6 +36,17 @@
  * Every call is guarded and a failure is swallowed; off Windows everything is a no-op.
  */
 internal object NativeWindow {
+
+    // DWMWINDOWATTRIBUTE values that make up the title bar.
+    private const val DWMWA_USE_IMMERSIVE_DARK_MODE = 20
+    private const val DWMWA_CAPTION_COLOR = 35
+    private const val DWMWA_TEXT_COLOR = 36
+
+    /** Lowest contrast ratio the faded title of an inactive window may have on its caption. */
+    private const val MIN_INACTIVE_CONTRAST = 3f
+
+    /** Opacities tried in turn for the title of an inactive window, most faded first. */
+    private val INACTIVE_TITLE_ALPHAS = listOf(0.6f, 0.75f, 0.9f)
 
     /** `dwmapi`, loaded once; null off Windows or when the library cannot be loaded. */
     private val dwm: Dwm? by lazy {
@@ -63,19 +80,26 @@
         }.getOrDefault(false)
     }
 
-    /** Switch the frame between dark and light and give it the caption colour. */
-    fun styleTitleBar(window: Window, dark: Boolean, caption: Color) {
-        // DWMWA_USE_IMMERSIVE_DARK_MODE
-        set(window, 20, if (dark) 1 else 0)
-
-        // The attribute is a COLORREF, which is BGR rather than RGB.
-        val colorref = (caption.blue * 255).roundToInt() shl 16 or
-            ((caption.green * 255).roundToInt() shl 8) or
-            (caption.red * 255).roundToInt()
-
-        // DWMWA_CAPTION_COLOR
-        set(window, 35, colorref)
-    }
+    /**
+     * Switch the frame between dark and light, give it the caption colour and a title colour that
+     * is readable on that caption.
+     *
+     * An explicit title colour is used for active and inactive windows alike, so the caller says
+     * through [active] which of the two looks is wanted and calls again when that changes.
+     */
+    fun styleTitleBar(window: Window, dark: Boolean, caption: Color, active: Boolean = true) {
+        set(window, DWMWA_USE_IMMERSIVE_DARK_MODE, if (dark) 1 else 0)
+        set(window, DWMWA_CAPTION_COLOR, colorref(caption))
+
+        // Systems that do not know this attribute refuse it and keep their own title colour.
+        set(window, DWMWA_TEXT_COLOR, colorref(titleColor(caption, active)))
+    }
+
+    /** Pack [color] as a COLORREF, which is BGR rather than RGB; alpha is dropped. */
+    private fun colorref(color: Color): Int =
+        ((color.blue * 255).roundToInt() shl 16) or
+            ((color.green * 255).roundToInt() shl 8) or
+            (color.red * 255).roundToInt()
 
     /** Ask DWM for rounded window corners. */
     fun roundCorners(window: Window): Boolean =
@@ -107,6 +131,33 @@
         // Owned windows that are not showing never match, even when their handle equals the given
         // one.
         return window.ownedWindows.any { it.isShowing && hwnd(it)?.pointer == handle }
+    }
+
+    /**
+     * The title colour for a window with the given [caption]: black or white, whichever stands out
+     * more, blended into the caption when the window is not [active].
+     */
+    fun titleColor(caption: Color, active: Boolean): Color {
+        // The caption is painted opaque whatever its alpha, so judge the title against that.
+        val background = caption.copy(alpha = 1f)
+
+        val onWhite = contrast(Color.White, background)
+        val onBlack = contrast(Color.Black, background)
+        val full = if (onWhite >= onBlack) Color.White else Color.Black
+        if (active) return full
+
+        // Mid-tone captions leave little room for fading, so back off until the title is legible.
+        return INACTIVE_TITLE_ALPHAS
+            .map { full.copy(alpha = it).compositeOver(background) }
+            .firstOrNull { contrast(it, background) >= MIN_INACTIVE_CONTRAST }
+            ?: full
+    }
+
+    /** WCAG contrast ratio of two opaque colours, from 1 (equal) to 21 (black and white). */
+    private fun contrast(a: Color, b: Color): Float {
+        val first = a.luminance()
+        val second = b.luminance()
+        return (max(first, second) + 0.05f) / (min(first, second) + 0.05f)
     }
 
     private interface Dwm : Library {
@@ -177,11 +228,29 @@
 
 @Composable
 fun NativeTitleBar(window: Window, dark: Boolean, caption: Color) {
-    LaunchedEffect(window, dark, caption) {
+    // The title colour is ours, so fading it for an inactive window is up to us as well.
+    var active by remember(window) { mutableStateOf(window.isActive) }
+    DisposableEffect(window) {
+        // Activation rather than focus: a frame stays active while a popup it owns has the focus.
+        val listener = object : WindowAdapter() {
+            override fun windowActivated(e: WindowEvent) {
+                active = true
+            }
+
+            override fun windowDeactivated(e: WindowEvent) {
+                active = false
+            }
+        }
+        window.addWindowListener(listener)
+        // Catches a change between the first composition and the listener being attached.
+        active = window.isActive
+        onDispose { window.removeWindowListener(listener) }
+    }
+    LaunchedEffect(window, dark, caption, active) {
         if (!isWindows) return@LaunchedEffect
         // Title bar styling needs the native peer, which exists only once the window is
         // displayable.
         while (!window.isDisplayable) delay(16)
-        NativeWindow.styleTitleBar(window, dark, caption)
-    }
-}
+        NativeWindow.styleTitleBar(window, dark, caption, active)
+    }
+}
